The web mall tests only follow the happy paths. Nothing checks what happens when the user backs out: a login started from the page and then cancelled, a WeChat payment that is cancelled or fails, or sharing a page while nobody is logged in. Those are the cases where the page could wrongly reload, redirect to a paid-order page or leak a member id into a shared link. The suite should pin down that, in each of these cases, the page stays where it was and shared links stay unsigned. No existing check may be loosened.

The suite drives TargetWebActivity's hosted fragment through a shadow WebView. It calls the recorded chrome client, web client, long-click listener, download listener and the "cps" JavaScript interface by hand, then reads what the activity starts or what the shadow last loaded. Every interaction covered so far ends in the outcome a user wants. toLogin is followed by RESULT_OK. wxPayAndroid is followed by a PayResp with errCode 0. The only share checks run after login(), so the share links they check always expect 1001 as uid or mid. The one negative path is cancelledScreenCaptureKeepsPage, and wxPayRefusesOthersOrdersAndEmptyParameters covers rejection before any payment starts.

That leaves the branches the fragment has to get right when the user backs out, and those are the ones that would go unnoticed if they regressed. A cancelled login that still reloads the page is one. A cancelled payment that still loads redirect_url would tell the user an order was paid when it was not. A logged-out share that appends an empty or stale mid is a third. I want one test for each. These are additions to the suite and sit next to the happy-path tests they mirror.

For the login case, I copy the start of bridgeLogsInAndShares. I open the mall without logging in, call cps.toLogin(), take the intent from getNextStartedActivityForResult, and feed it back with Activity.RESULT_CANCELED and no data. Nobody logged in, so the page should still be the plain target URL. In loggedOutLoadsPlainUrlAndShowsTargetTitle that is exactly mall. I assert that getLastLoadedUrl still equals mall and that the activity is not finishing. In the OK case the same shadow ends on a URL starting with mall + "&app_key=tjp-cps-01&uid=1001&". In the cancelled case it must stay at mall itself.

For sharing while logged out, shareLink already does the work. It loads a URL, delivers a title through the chrome client, presses title_right1_btn, checks that YzShareActivity was started and returns the YzShareModel link. After login() the mall link starts with mall + "1001&app_key=". The order URL yz_domain + "/mall/order?i=1&order_pay_id=P20240001" becomes the same URL plus "&mid=1001". Without a login there is no member to add, so I expect both links back unchanged. That is mall for the mall page and the bare order URL for the order page. The test pins that no empty mid and no app_key signing sneak in when the V3 store holds no user.

The payment case needs the most care, and it is where the existing test is awkward. wxPayBuildsRequestAndRedirectsWhenPaid calls wxPayAndroid and then reaches the private wxPayParaModel by reflection. It polls with TestSupport.waitFor until the field is non-null. After that it builds a PayResp, sets errCode to 0 and hands it to a freshly set-up WXPayEntryActivity. A second test for cancelled payments would have to copy all of that.

Copying is also not enough once I want to run two failure codes in one test. The poll only waits for the field to become non-null. After the first request it is already non-null, so a second request would return at once with the old model and would not wait for the new one. That makes it worth moving the pay setup into helpers rather than duplicating it.

I take requestPay(cps, order) out of the existing test. It clears wxPayParaModel to null, asks the bridge to pay the order, polls until the field is set again and returns it as a WxPayParaModel. A payResult(errCode) helper builds the PayResp and delivers it through WXPayEntryActivity, as the current lines do. The comments explaining why the field is read by reflection and polled move into the helper with the code they describe. The "0 is success" comment stays at the call site, where the literal is.

The paid test keeps every assertion it has. It still checks that the prepay id is "wx20240001a1b2c3d4e5f6", that the page loads redirect_url after controller.pause().resume(), that fetching redirect_url contains "满减券礼包", and that the pay code ends up as "". Only the setup goes through the helpers.

Clearing the field at the start of requestPay changes nothing for the paid test. A freshly opened fragment should not yet hold a pay model, and the original wait already assumes the field starts empty. Otherwise the wait would be meaningless.

The new payment test logs in, opens the mall and records the URL that open produced. That is the signed mall URL, starting with mall + "&app_key=tjp-cps-01&uid=1001&timestamp=". The test then loops over errCode -1, the SDK's general failure, and -2, the user cancelling.

For each code it requests payment for P20240001, the order that belongs to member 1001 and that the paid test already uses. It delivers the result and pauses and resumes the controller, just as the paid test does to make the fragment act on the stored result. Then it asserts that the last loaded URL is still the signed mall URL and not redirect_url, and that the activity is not finishing.

As an example, with errCode 0 the shadow ends on pay.getRedirect_url(). With errCode -2 it must still report the signed mall URL it loaded on open. I deliberately do not assert what the pay code becomes after a failure, because only the success path's clearing to "" is visible in the current test. The point here is only that nothing redirects. Using literal -1 and -2 with a comment keeps to how the file already writes the success code as 0, rather than pulling in the SDK's error-code constants.

Some edge cases matter. Running the loop twice in one activity checks that a failed payment does not leave state behind that makes a second attempt redirect. That only works because requestPay resets the field, so each iteration waits for its own pay parameters. I also ask for pay parameters for the same order twice. That assumes the stand-in backend answers repeatably for P20240001, which it probably does, since the paid test fetches the same order's data.

Finally, the header comment at the top of the file describes what the tests do. It gets a sentence saying that the suite also covers these backing-out paths, so the overview stays true. No other test changes, and the request helper and shareLink keep their current behaviour.

@@ -5,7 +5,9 @@
  * WebView in fields that host, shareLink and the tests reuse. login writes a V3 token and user id
  * 1001, which then shows up as uid or mid in loaded and shared URLs. Pages are not really run:
  * tests call the shadow's recorded clients and listeners and the "cps" JavaScript interface
- * directly, then read the intents the activity starts.
+ * directly, then read the intents the activity starts. Besides the happy paths, the tests cover the
+ * user backing out: a cancelled login, a cancelled or failed WeChat pay and sharing while logged
+ * out, in each of which the page must stay where it was and shared links must stay unsigned.
  */
 package com.rennolix.tjp.fragment.target;
 
@@ -127,6 +129,32 @@
         }
     }
 
+    /** Asks the bridge to pay order and returns the pay parameters the fragment fetched for it. */
+    private WxPayParaModel requestPay(TargetWebFragment.JSInterface cps, String order) throws Exception {
+        // wxPayParaModel is private and set only after the pay parameters come back
+        // asynchronously, so it is read by reflection and polled. It is cleared first so that a
+        // second request waits for its own parameters instead of returning the previous ones.
+        java.lang.reflect.Field field = TargetWebFragment.class.getDeclaredField("wxPayParaModel");
+        field.setAccessible(true);
+        field.set(fragment, null);
+        cps.wxPayAndroid("{\"order_pay_id\":\"" + order + "\"}");
+        TestSupport.waitFor(() -> {
+            try {
+                return field.get(fragment) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (WxPayParaModel) field.get(fragment);
+    }
+
+    /** Delivers a WeChat pay result with errCode through WXPayEntryActivity. */
+    private static void payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void launcherOpensSignedMallPageForLoggedInUser() throws Exception {
         login();
@@ -148,6 +176,16 @@
         ShadowWebView shadow = open(mall, "淘券铺");
         assertEquals(mall, shadow.getLastLoadedUrl());
         assertEquals("淘券铺", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutShareKeepsLinksUnsigned() {
+        // Without a login there is no member, so neither the mall link nor another page's link
+        // gains a uid, a mid or the app_key signature.
+        ShadowWebView shadow = open(mall, "淘券铺");
+        assertEquals(mall, shareLink(shadow, mall));
+        String order = app.getString(R.string.yz_domain) + "/mall/order?i=1&order_pay_id=P20240001";
+        assertEquals(order, shareLink(shadow, order));
     }
 
     @Test
@@ -229,29 +267,29 @@
     }
 
     @Test
+    public void bridgeLoginCancelledKeepsPlainPage() {
+        ShadowWebView shadow = open(mall, "淘券铺");
+        TargetWebFragment.JSInterface cps = (TargetWebFragment.JSInterface) shadow.getJavascriptInterface("cps");
+
+        cps.toLogin();
+        Intent login = host().getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logs in, so a cancelled result must neither reload the page signed nor close it.
+        host().receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(mall, shadow.getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void wxPayBuildsRequestAndRedirectsWhenPaid() throws Exception {
         login();
         ShadowWebView shadow = open(mall, "淘券铺");
         TargetWebFragment.JSInterface cps = (TargetWebFragment.JSInterface) shadow.getJavascriptInterface("cps");
-        cps.wxPayAndroid("{\"order_pay_id\":\"P20240001\"}");
-        // wxPayParaModel is private and set only after the pay parameters come back
-        // asynchronously, so it is read by reflection and polled.
-        java.lang.reflect.Field field = TargetWebFragment.class.getDeclaredField("wxPayParaModel");
-        field.setAccessible(true);
-        TestSupport.waitFor(() -> {
-            try {
-                return field.get(fragment) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        WxPayParaModel pay = (WxPayParaModel) field.get(fragment);
+        WxPayParaModel pay = requestPay(cps, "P20240001");
         assertEquals("wx20240001a1b2c3d4e5f6", pay.getConfig().getPrepayId());
 
-        PayResp resp = new PayResp();
         // An errCode of 0 is the SDK's success code.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        payResult(0);
         // The pause and resume let the fragment act on the stored pay result: it loads
         // redirect_url and clears the pay code to "".
         controller.pause().resume();
@@ -270,6 +308,24 @@
         // Empty parameters are rejected at once, so the toast is checked without waiting.
         cps.wxPayAndroid("");
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wxPayCancelledOrFailedStaysOnPage() throws Exception {
+        login();
+        ShadowWebView shadow = open(mall, "淘券铺");
+        TargetWebFragment.JSInterface cps = (TargetWebFragment.JSInterface) shadow.getJavascriptInterface("cps");
+        String signed = shadow.getLastLoadedUrl();
+        // An errCode of -1 is the SDK's general failure and -2 the user cancelling. Neither may
+        // send the page to redirect_url, and a second attempt after the first must not either.
+        for (int code : new int[] {-1, -2}) {
+            WxPayParaModel pay = requestPay(cps, "P20240001");
+            payResult(code);
+            controller.pause().resume();
+            assertEquals(signed, shadow.getLastLoadedUrl());
+            assertFalse(pay.getRedirect_url().equals(shadow.getLastLoadedUrl()));
+            assertFalse(controller.get().isFinishing());
+        }
     }
 
     /**
